In the order list, a row can show the title and status text of a different order. When an order has a category, payment value or status that the list has no wording for, nothing is written for it, so a reused row keeps what the previous order left there. A buyer may then read "已完成" on an order for which that is not true.

Every row should only ever describe its own order. Without specific wording, the title should read simply "订单：" and the status should be blank. All existing wordings must stay as they are.

The adapter binds each order into a row view that the list recycles. A reused view arrives still carrying the texts of the order it displayed last, so binding is only correct if each text is written every time, whatever the order holds. The title and the status label do not meet that rule, because both are written only inside branches that match certain values.

The title comes from a switch on the category with cases 0, 1, 2 and 1000 and no default. An order with category 3, for instance, falls straight through, and tv_order_title is never touched. The row then shows whichever title was there before, or the text the layout starts with if the view is fresh.

The status label has two gaps of the same sort. With payment 1 the chain covers status below 0, 0, below 4, below 6 and below 7, and then it ends, so status 7 and above writes nothing. The outer chain knows payment 1, 0 and -1 only, so any other payment value skips tv_status completely. Neither gap raises an error; the row simply lies.

Take a view that has just shown an order with category 1, payment 1, status 6 and refund 0. It reads "麻黄碱订单：" and "已完成". It is now reused for an order with category 3, payment 2 and status 3. Under the present lines no branch matches, so both texts stay and the new order claims to be a completed 麻黄碱 order. With the new lines it reads "订单：" and has an empty status.

A second case sits closer to ordinary data. A view last showed payment 1, status 5, refund 3, which gives "已出库（退）". It is reused for an order with category 0, payment 1 and status 7. The title is correctly rewritten to "普药订单：", but the status still says the goods went out and a refund applies. With the new lines the status is empty, while the first order still gets "已出库（退）" exactly as it does today.

The smallest cure would be a default case in the switch, another else at the end of the paid chain and a third after the payment chain. That works today, but it leaves the same trap for whoever adds the next value: a setText call in every branch, with correctness depending on nobody forgetting one. The two gaps in the status chain show how easily that happens when the branches are nested this deeply.

I prefer to separate choosing the text from writing it. One private method returns the title for an order and another returns its status label, and convert writes both results unconditionally. A method that must return a String cannot quietly do nothing, so the compiler enforces what the present shape leaves to care. The binding code also shrinks to two calls that plainly always run.

Clearing both views first and then running the old branches is another option. It would fix the stale text too, but it writes most rows twice and keeps the long chain in the middle of convert. It also hides the decision about unknown values in a reset line, where I would rather have it stated as the last outcome of the method that picks the label.

For the fallback title I use "订单：", because it is the ending that three of the four present titles share in full and that "非药品订单：" ends with as well. It is true of any order and claims nothing about the kind of goods. An empty title would also be honest, but it would leave a hole where every other row has a heading.

For the status I choose an empty label and not a guess. Treating status 7 and above as "已完成" is tempting, yet the present code bounds that label explicitly with a check below 7, so I do not extend it on my own authority. For the same reason a payment value outside the three known ones gives a blank even when the status is negative. What such values mean probably has to come from the server side, and a wording can be added once that is known.

The known combinations have to come out identically. I keep the comparisons in their present order inside the paid branch: below 0, equal to 0, below 4, below 6, below 7. Unpaid and refunded orders keep their two outcomes each, with "已取消" for a negative status and "待付款" or "已退款" otherwise. The refund test on values 1, 3 and 4 occurs twice today, so it moves into one small method, which is still consulted only for status 4 to 6 of a paid order.

Some comments need to follow the behaviour. The description of the payment and status ranges belongs with the method that now holds them, extended by the empty case. The class header should say that both texts are always written. The remark on tv_btn_6 says that status 4 upward is the range the labels treat as shipped or completed, which does not hold for status 7, so it should describe the overlap accurately. The button condition itself, status at least 4, stays untouched.

Nothing changes for the owning screen. OrderGroupFragment constructs the adapter from its item list, and the constructor keeps its signature; the new methods are private. The one visible difference, besides the stale text going away, is that a fresh view for an unknown value now gets the fallback and not the layout's initial text. I should check whether item_order_group_child holds a placeholder there, though losing it would hardly be a loss.

A test should bind the same holder twice, since a single bind on a fresh view would not expose the fault. The first order should have known values and the second an unknown category, then an unknown payment, then payment 1 with status 7, expecting "订单：" or an empty status each time. Beside that I would pin the boundaries of a paid order at -1, 0, 1, 3, 4, 5 and 6, and refund values 1, 2, 3 and 4 at status 5 and 6, where only 2 must lack the "（退）" marker.

@@ -1,7 +1,9 @@
 /*
  * Binds order summaries (OrderItem) to item_order_group_child rows. Each row shows the creation
  * time, goods count, order number and formatted total. Its title comes from the category, and its
- * status label from payment and status together. Up to three goods thumbnails are loaded.
+ * status label from payment, status and refund together. Both texts are written on every bind, with
+ * a fallback for unknown values, so a recycled row never keeps those of the order it showed before.
+ * Up to three goods thumbnails are loaded.
  * Visibility of the action buttons tv_btn_0 to tv_btn_6 follows payment state, status and payment
  * method. Taps on those buttons and v_btn_scan are registered as child clicks, leaving the action
  * to whatever listener the owning screen attaches to the adapter.
@@ -25,6 +27,23 @@
 
     public OrderGroupAdapter(List<OrderItem> data) {
         super(R.layout.item_order_group_child, data);
+    }
+
+    // Returns the row title for the order's category. A category without a wording of its own gets
+    // the neutral "订单：".
+    private String titleLabel(OrderItem item) {
+        switch (item.getCategory()){
+            case 0:
+                return "普药订单：";
+            case 1:
+                return "麻黄碱订单：";
+            case 2:
+                return "血液制品订单：";
+            case 1000:
+                return "非药品订单：";
+            default:
+                return "订单：";
+        }
     }
 
     @Override
@@ -57,58 +76,9 @@
         {
             helper.setGone(R.id.tv_btn_5,true);
         }
-        switch (item.getCategory()){
-            case 0:
-                helper.setText(R.id.tv_order_title,"普药订单：");
-                break;
-            case 1:
-                helper.setText(R.id.tv_order_title,"麻黄碱订单：");
-                break;
-            case 2:
-                helper.setText(R.id.tv_order_title,"血液制品订单：");
-                break;
-            case 1000:
-                helper.setText(R.id.tv_order_title,"非药品订单：");
-                break;
-        }
-
-        // Payment 1 maps status ranges to labels: below 0 cancelled, 0 pending, 1 to 3 awaiting
-        // shipment, 4 to 5 shipped, 6 completed. For example, status 5 with refund 3 shows
-        // "已出库（退）", because refund values 1, 3 and 4 add the refund marker.
-        if (item.getPayment() == 1) { // 已付款
-            if (item.getStatus()<0) {
-                helper.setText(R.id.tv_status, "已取消");
-            }else if(item.getStatus()==0)
-            {
-                helper.setText(R.id.tv_status, "待处理");
-            }else if(item.getStatus()<4)
-            {
-                helper.setText(R.id.tv_status, "待出货");
-            }else if(item.getStatus()<6)
-            {
-                if(item.getRefund()==1||item.getRefund()==3||item.getRefund()==4){
-                    helper.setText(R.id.tv_status, "已出库（退）");
-                }else
-                    helper.setText(R.id.tv_status, "已出库");
-            }else if(item.getStatus()<7)
-            {
-                if(item.getRefund()==1||item.getRefund()==3||item.getRefund()==4){
-                    helper.setText(R.id.tv_status, "已完成（退）");
-                }else
-                    helper.setText(R.id.tv_status, "已完成");
-            }
-        } else if (item.getPayment() == 0) { // 未付款
-            if (item.getStatus()<0) {
-                helper.setText(R.id.tv_status, "已取消");
-            }else
-                helper.setText(R.id.tv_status, "待付款");
-        }
-        else if (item.getPayment() == -1) { // 已退款
-            if (item.getStatus()<0) {
-                helper.setText(R.id.tv_status, "已取消");
-            }else
-                helper.setText(R.id.tv_status, "已退款");
-        }
+        // Both texts are written for every order, because a recycled row still holds the old ones.
+        helper.setText(R.id.tv_order_title, titleLabel(item));
+        helper.setText(R.id.tv_status, statusLabel(item));
         // Thumbnails are filled from index 2 down to 0, and each slot shows only if that index
         // exists. With two pictures, iv_img_3 is hidden while iv_img_2 and iv_img_1 are loaded and
         // shown.
@@ -172,8 +142,9 @@
         } else
             helper.setGone(R.id.tv_btn_5,false);
 
-        // tv_btn_6 is shown from status 4 upward, the same range the status labels treat as
-        // shipped or completed. tv_btn_3 is always made visible.
+        // tv_btn_6 is shown from status 4 upward, whatever the payment. For a paid order that
+        // covers the shipped and completed labels, and also status 7 and above, where the label is
+        // empty. tv_btn_3 is always made visible.
         if(item.getStatus()>=4)
         {
             helper.setGone(R.id.tv_btn_6, true);
@@ -182,5 +153,34 @@
         helper.setGone(R.id.tv_btn_3,true);
     }
 
+    // Payment 1 maps status ranges to labels: below 0 cancelled, 0 pending, 1 to 3 awaiting
+    // shipment, 4 to 5 shipped, 6 completed. For example, status 5 with refund 3 gives
+    // "已出库（退）", because a refund adds the marker. A payment value other than 1, 0 and -1, or a
+    // paid order with status 7 and above, has no wording and gives an empty label.
+    private String statusLabel(OrderItem item) {
+        if (item.getPayment() == 1) { // 已付款
+            if (item.getStatus()<0)
+                return "已取消";
+            if (item.getStatus()==0)
+                return "待处理";
+            if (item.getStatus()<4)
+                return "待出货";
+            if (item.getStatus()<6)
+                return hasRefund(item) ? "已出库（退）" : "已出库";
+            if (item.getStatus()<7)
+                return hasRefund(item) ? "已完成（退）" : "已完成";
+        } else if (item.getPayment() == 0) { // 未付款
+            return item.getStatus()<0 ? "已取消" : "待付款";
+        } else if (item.getPayment() == -1) { // 已退款
+            return item.getStatus()<0 ? "已取消" : "已退款";
+        }
+        return "";
+    }
+
+    // Refund values 1, 3 and 4 add the refund marker to the status label.
+    private boolean hasRefund(OrderItem item) {
+        return item.getRefund()==1||item.getRefund()==3||item.getRefund()==4;
+    }
+
 
 }
